Page events sent through sendLogV3 are unreliable, and the page cannot tell. An event without params is silently dropped. Params passed as a malformed string are swallowed. An event with no name is still forwarded. In every one of these cases the call answers code 1 as long as an Activity exists.

Pages that track several interactions must also make one bridge call per event.

sendLogV3 should do four things:
- send nameless-params events with empty params
- refuse events with no name or broken params
- say truthfully whether each event reached AppLog, with a short reason when it did not
- accept a bounded batch of events in a single call

Today sendLogV3 hands the whole payload to logEvent and turns its boolean into code 1 or 0. logEvent returns false only for a null context. Every other path returns true, whatever happened. It reads event and params with optString, and it only calls onEventV3 when the params string is non-empty and parses. A parse failure is printed and then forgotten.

So the boolean really answers "was there an Activity", not "was anything logged". The comments on both methods already admit this. That is the weakness I want to remove, because a page has no other way to learn that its tracking is being thrown away.

Three concrete cases show the gap. First, {"event":"tap"} sends nothing and answers code 1. Second, {"event":"tap","params":"{x"} prints a JSONException and answers code 1. Third, {"params":"{\"x\":1}"} calls onEventV3 with an empty event name, because optString yields "" for the missing key, and again answers code 1.

Under the new lines these cases change as follows:
- The first sends tap with an empty object and answers code 1 with msg "success".
- The second answers code 0 with msg "invalid params".
- The third answers code 0 with msg "missing event".
- {"event":"tap","params":{"x":1}} still sends tap with {x:1}.

I keep the outcome of logEvent as a small set of int constants instead of the boolean. The cases are LOG_SENT, LOG_NO_CONTEXT, LOG_NO_EVENT, LOG_BAD_PARAMS and LOG_SEND_FAILED. A static describeLogStatus turns each one into the msg text.

I considered a second boolean or an exception to carry the reason, but neither fits. An exception inside sendLogV3 already means "error result", which is a different contract. A boolean cannot tell the page which of the four refusals happened.

code keeps its meaning of 1 for sent and 0 for not sent, so pages that only read code keep working. The one visible difference is that they now see 0 where they used to see a false 1. The result also gains a msg key.

The return type of logEvent becomes int, so its Robust guard casts proxy.result to int instead of boolean. The patch slot index 6379 stays with the method.

Inside logEvent I now treat params three ways:
- If params.isNull("params") is true, the key is missing or JSON null, and the event goes out with a fresh empty JSONObject.
- If optJSONObject finds a nested object, I use it directly. This avoids the old round trip of serialising it with optString and parsing it back.
- Otherwise the optString text is parsed. A JSONException there becomes LOG_BAD_PARAMS.

The event name is checked first. A missing or JSON-null "event", or an empty string, yields LOG_NO_EVENT before anything is sent. A null payload object is treated the same way. Before, a null payload would have thrown inside logEvent and become the error result.

onEventV3 gets its own try. The old code caught every exception around it, and I do not want an AppLog failure to abort a batch. A failure there is printed and reported as LOG_SEND_FAILED.

For batching, sendLogV3 looks for an "events" array with optJSONArray. If it finds one, it hands off to a new fillBatchResult. Otherwise it behaves as a single-event call, so existing payloads take the same path as before. If a page sends both "events" and "event", the array wins. If "events" is not an array, it is ignored and the payload is read as a single event.

I chose to keep batching inside sendLogV3 rather than expose a new bridge method. The module is wired into the bridge index by name, and adding a name there has to be checked separately. Extending an existing call avoids that.

fillBatchResult does its checks in this order:
- A null context answers code 0 with msg "no activity" and logs nothing. This matches the single-event case and avoids a misleading list of failures.
- An empty array, or one longer than MAX_BATCH_EVENTS (50), is refused whole with "empty events" or "too many events". The bound keeps one call from flooding AppLog.
- Otherwise every entry is tried in order. An entry that optJSONObject cannot read as an object counts as LOG_NO_EVENT.
- Failed entries add their index to a failed array without stopping the rest.

The batch result carries code, msg, sent (the count logged) and failed. code is 1 only when failed is empty. msg is "success" in that case, "partial" when some but not all were sent, and "none sent" when sent is zero.

For example, {"events":[{"event":"a"},{"params":"{}"},{"event":"b","params":"{y"}]} logs a with {}. It answers code 0, msg "partial", sent 1 and failed [1,2].

The activity holder is still dereferenced inside the try. A null holder therefore still produces BridgeResult.factory.error("error", ...), as before. The success and error wrappers and their "success"/"error" texts stay untouched.

Some comments now need mending, with the rest of the module left as it is:
- the getAppInfo comment claims every method in the file opens with the Robust guard, which the two new helpers do not
- the class header should mention the batch
- the javadocs of sendLogV3 and logEvent describe the old always-true behaviour
- org.json.JSONArray has to be imported

A test should pin down several cases:
- {"event":"tap"} reaching onEventV3 with an empty object
- a nested object passed through as is
- a malformed params string and a missing event giving code 0 with their msg
- a null Activity giving code 0 without touching AppLog
- a batch of 51 entries being refused
- a mixed batch reporting exactly the failed indexes and sent count

@@ -6,7 +6,7 @@
  * singletons such as SdkCoreData, AppLogContext, GameSdkConfig and CloudConfigManager, and from
  * services fetched through ServiceManager, so the module holds no state of its own. getAppInfo
  * relies on fillCommonParams, getUnionCommonParams on buildCommonParams, and sendLogV3 on
- * logEvent.
+ * logEvent, once per entry when the page sends a batch of events.
  */
 package com.ralrino;
 
@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +41,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = AppInfoBridgeModule.class.getSimpleName();
+
+    /**
+     * Outcomes of logEvent. Only LOG_SENT means AppLog received the event; sendLogV3 reports it as
+     * code 1 and every other outcome as code 0, with describeLogStatus giving the msg text.
+     */
+    private static final int LOG_SENT = 1;
+    private static final int LOG_NO_CONTEXT = 0;
+    private static final int LOG_NO_EVENT = 2;
+    private static final int LOG_BAD_PARAMS = 3;
+    private static final int LOG_SEND_FAILED = 4;
+
+    /**
+     * Longest events array one sendLogV3 call may carry; longer batches are refused whole so a
+     * page cannot flood AppLog from a single call.
+     */
+    private static final int MAX_BATCH_EVENTS = 50;
+
+    private static String describeLogStatus(int status) {
+        switch (status) {
+            case LOG_SENT:
+                return "success";
+            case LOG_NO_CONTEXT:
+                return "no activity";
+            case LOG_NO_EVENT:
+                return "missing event";
+            case LOG_BAD_PARAMS:
+                return "invalid params";
+            case LOG_SEND_FAILED:
+                return "send failed";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * The dispatcher stored here answers every isAllowed check in this module; the no-argument
@@ -57,7 +91,8 @@
     @NotNull
     public BridgeResult getAppInfo(@BridgeActivity ActivityHolder activity) {
         // When Robust reports a patch for this method as supported, the patch's result is returned
-        // and the body is skipped; every method in this file opens with the same guard.
+        // and the body is skipped; every method in this file opens with the same guard, except
+        // the sendLogV3 helpers fillBatchResult and describeLogStatus.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 6371);
         if (proxy.isSupported) {
             return (BridgeResult) proxy.result;
@@ -80,9 +115,12 @@
     }
 
     /**
-     * Receives the whole call payload. code is 1 whenever logEvent returns true, which happens for
-     * any non-null Activity even if nothing was logged, and 0 for a null Activity. An exception
-     * while writing code yields an error result carrying the same object.
+     * Receives the whole call payload, either one event as {"event":..,"params":..} or a batch as
+     * {"events":[{"event":..,"params":..}, ...]}; when both are present the events array wins.
+     * code is 1 only when AppLog received every event and 0 otherwise, and msg names the outcome.
+     * A batch also reports sent, the number logged, and failed, the indexes of the entries that
+     * were not. A null Activity logs nothing. An exception while writing the result yields an
+     * error result carrying the same object.
      */
     @BridgeMethod(value = "sendLogV3", mode = "SYNC")
     public BridgeResult sendLogV3(@BridgeActivity ActivityHolder activity, @BridgeParam("__all_params__") JSONObject params) {
@@ -92,15 +130,58 @@
         }
         JSONObject bridgeResultObj = new JSONObject();
         try {
-            if (logEvent(activity.getActivity(), params)) {
-                bridgeResultObj.put("code", 1);
+            Context context = activity.getActivity();
+            JSONArray events = params == null ? null : params.optJSONArray("events");
+            if (events != null) {
+                fillBatchResult(context, events, bridgeResultObj);
             } else {
-                bridgeResultObj.put("code", 0);
+                int status = logEvent(context, params);
+                bridgeResultObj.put("code", status == LOG_SENT ? 1 : 0);
+                bridgeResultObj.put("msg", describeLogStatus(status));
             }
         } catch (Exception e) {
             return BridgeResult.factory.error("error", bridgeResultObj);
         }
         return BridgeResult.factory.success(bridgeResultObj, "success");
+    }
+
+    /**
+     * Logs each entry of a batch in order and writes code, msg, sent and failed into result. A
+     * null context, an empty batch or one longer than MAX_BATCH_EVENTS logs nothing and writes
+     * only code and msg. An entry that is not an object, or that logEvent does not send, is
+     * recorded in failed without stopping the rest.
+     */
+    private void fillBatchResult(Context context, JSONArray events, JSONObject result) throws JSONException {
+        if (context == null) {
+            result.put("code", 0);
+            result.put("msg", describeLogStatus(LOG_NO_CONTEXT));
+            return;
+        }
+        if (events.length() == 0 || events.length() > MAX_BATCH_EVENTS) {
+            result.put("code", 0);
+            result.put("msg", events.length() == 0 ? "empty events" : "too many events");
+            return;
+        }
+        int sent = 0;
+        JSONArray failed = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject entry = events.optJSONObject(i);
+            int status = entry == null ? LOG_NO_EVENT : logEvent(context, entry);
+            if (status == LOG_SENT) {
+                sent++;
+            } else {
+                failed.put(i);
+            }
+        }
+        boolean allSent = failed.length() == 0;
+        result.put("code", allSent ? 1 : 0);
+        if (allSent) {
+            result.put("msg", describeLogStatus(LOG_SENT));
+        } else {
+            result.put("msg", sent == 0 ? "none sent" : "partial");
+        }
+        result.put("sent", sent);
+        result.put("failed", failed);
     }
 
     /**
@@ -295,31 +376,49 @@
     }
 
     /**
-     * Sends a page event to AppLog and reports whether a context was available. It returns true
-     * for any non-null context, even when params is missing or fails to parse and nothing is sent.
-     * For example, {"event":"tap","params":"{\"x\":1}"} sends event tap with {x:1}, while
-     * {"event":"tap"} sends nothing and still returns true.
-     */
-    private boolean logEvent(Context context, JSONObject params) {
+     * Sends a page event to AppLog and reports what happened as one of the LOG_ outcomes. params
+     * may be a nested object or the JSON text of one; when it is missing or null the event is sent
+     * with an empty object. For example, {"event":"tap","params":"{\"x\":1}"} and
+     * {"event":"tap","params":{"x":1}} both send event tap with {x:1}, {"event":"tap"} sends tap
+     * with {}, and {"params":"{}"} sends nothing and yields LOG_NO_EVENT.
+     */
+    private int logEvent(Context context, JSONObject params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, params}, this, changeQuickRedirect, false, 6379);
         if (proxy.isSupported) {
-            return (boolean) proxy.result;
+            return (int) proxy.result;
         }
         if (context == null) {
-            return false;
+            return LOG_NO_CONTEXT;
+        }
+        if (params == null || params.isNull("event")) {
+            return LOG_NO_EVENT;
         }
         String event = params.optString("event");
-        String eventParams = params.optString("params");
-        // optString also accepts a nested object by returning its JSON text, which is parsed back
-        // here; a parse failure is printed and the event is dropped.
-        if (!TextUtils.isEmpty(eventParams)) {
-            try {
-                JSONObject object = new JSONObject(eventParams);
-                AppLogContext.getInstance().onEventV3(event, object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+        if (TextUtils.isEmpty(event)) {
+            return LOG_NO_EVENT;
+        }
+        JSONObject eventParams;
+        if (params.isNull("params")) {
+            eventParams = new JSONObject();
+        } else {
+            eventParams = params.optJSONObject("params");
+            if (eventParams == null) {
+                // Anything other than a nested object is read as JSON text; a parse failure is
+                // printed and reported instead of being dropped silently.
+                try {
+                    eventParams = new JSONObject(params.optString("params"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return LOG_BAD_PARAMS;
+                }
+            }
+        }
+        try {
+            AppLogContext.getInstance().onEventV3(event, eventParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LOG_SEND_FAILED;
+        }
+        return LOG_SENT;
     }
 }
